The book-row adapter always shows the recommendation text under every book. Several screens reuse it, including author and tag listings, and some of them would be better served by compact rows that show only the cover, name and author. Screens should be able to turn the recommendation line off. Screens that do nothing special must keep today's rows exactly as they are.

Today bindBookItem fills four views for every row: the cover through ImageLoader, the name, the author and adapter_rc_l_book_desc, which always gets entity.recommend. Nothing can switch that last line off. The adapter is built in the same way, with a single Context argument, by the hot-recommend, rank, tag, author and search fragments, so every one of those lists has the longer rows whether the screen wants them or not. The only way out today is to subclass and override bindBookItem, and that would copy all the binding logic for the sake of one view.

I want a per-adapter option, on by default, that controls whether the description view is shown. A second constructor taking the flag suits screens that know their choice when they create the adapter. A setter and a getter cover screens that decide later. The existing one-argument constructor passes true, so every current `new HotRecommendAdp(context)` call still compiles and still gets the full row. I considered hiding the line only when entity.recommend is blank, but that is a different need: it would not let a screen ask for compact rows for books that do have text. The explicit option is the gap here.

Holders are recycled, so binding must set the visibility in both directions. When the option is on, the view gets View.VISIBLE before the text is set. When it is off, the view gets View.GONE and its text is left alone. If I only set GONE in the off case, toggling the option back on would leave rows that had been hidden still collapsed after rebinding. The early return for an empty entity still comes before any view is touched, so such a holder keeps whatever visibility and text it had last, as it does today. View is already imported, so no new import is needed. The setter only stores the flag. Rows pick it up on their next bind, so a screen that changes it after data is shown has to refresh the list itself, and the setter's comment says so.

Take a book whose recommend is "A classic". With the lines as they are, its row shows the cover, name, author and "A classic". With the new lines and the default true, the row is the same, because the desc view is set VISIBLE and gets "A classic". Built with false, the same row shows only the cover, name and author. The desc view is GONE, so the row gets shorter, and the click listener is still attached to adapter_rc_child_l_book_ly with that entity.

A test should pin down three things. The default constructor keeps the description visible with the entity's text. An adapter built with false binds the description as GONE. A holder first bound with the option off and then rebound after setShowRecommend(true) ends up VISIBLE with the current entity's recommendation.

@@ -25,7 +25,31 @@
 public class HotRecommendAdp extends BaseRecyclerAdapter {
 
     public HotRecommendAdp(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showRecommend whether each row shows the book's recommendation text; pass false for
+     *                      compact rows with only cover, name and author.
+     */
+    public HotRecommendAdp(Context context, boolean showRecommend) {
         super(context);
+        this.showRecommend = showRecommend;
+    }
+
+    // Whether rows show the recommendation text; on by default.
+    private boolean showRecommend = true;
+
+    /**
+     * Turns the recommendation line on or off. Takes effect on the next bind, so refresh the list
+     * if rows are already shown.
+     */
+    public void setShowRecommend(boolean showRecommend) {
+        this.showRecommend = showRecommend;
+    }
+
+    public boolean isShowRecommend() {
+        return showRecommend;
     }
 
     @Override
@@ -72,7 +96,13 @@
         holder.adapter_rc_l_book_author.setText(entity.author);
 
         //简介
-        holder.adapter_rc_l_book_desc.setText(entity.recommend);
+        // Visibility is set both ways because holders are reused across rows.
+        if (showRecommend) {
+            holder.adapter_rc_l_book_desc.setVisibility(View.VISIBLE);
+            holder.adapter_rc_l_book_desc.setText(entity.recommend);
+        } else {
+            holder.adapter_rc_l_book_desc.setVisibility(View.GONE);
+        }
 
         // A new listener is attached on every bind, so the click always carries the entity for
         // this position and not one from the holder's earlier use.
